Every bind in the option list adapter uses a five-line if/else just to choose between VISIBLE and GONE for the arrow, the nested list and the divider. This makes the bind method longer and harder to scan than its logic needs. Each toggle should read as one clear statement, with unchanged behaviour.

In onBindViewHolder, each visibility toggle is written as a full if/else block that calls setVisibility in both branches. The arrow icon gets VISIBLE when option.isButton() is true and GONE otherwise. The nested list gets VISIBLE at the end of its populated branch and GONE in a separate else. The divider gets GONE when position equals options.size() - 1 and VISIBLE otherwise. The same shape appears three times. Apart from the target view, the nested list's setup work and the divider's swapped constants, the only thing that differs is the condition, and that is the one thing a reader needs to see.

I want each visibility to be set by a single setVisibility call that takes a conditional expression. For the nested list, I keep the if block because it still has real work to do: it builds a LinearLayoutManager and a fresh AccessoriesAdapter. Only the visibility call moves out in front of it, so the else branch goes away. I considered a small static helper that maps a boolean to a visibility constant. It would add a member just to replace a ternary the reader already understands, and the divider's condition is inverted, so the helper would need a negation there anyway. Inline ternaries are simpler.

Behaviour has to stay identical. With three options, position 2 still gives GONE for the divider because 2 == 3 - 1, and positions 0 and 1 still give VISIBLE. An option whose isButton() is false still hides the arrow, and one with isShowDescriptionList() true still gets a visible, freshly populated nested list. The nested list now becomes visible just before its layout manager and adapter are set rather than just after. Both happen in the same bind pass, so nothing observable changes. A recycled holder still gets every visibility written on every bind, and that is the property the divider comment relies on. I reword that comment because "both branches" no longer describes the code. A test binding a three-item list should check that the arrow, the nested list and the divider visibilities per position match what they are today.

Nothing outside the bind method changes. setSelectedPosition, getSelectedOption and the click listener keep their current behaviour, so the activity's calls work as before.

@@ -60,25 +60,18 @@
     holder.tvBEROptionDescription.setText(option.getSectionDescription());
 
     // isButton only toggles the arrow icon; the row is clickable either way.
-    if (option.isButton()) {
-      holder.ivProceedOption.setVisibility(View.VISIBLE);
-    } else {
-      holder.ivProceedOption.setVisibility(View.GONE);
-    }
+    holder.ivProceedOption.setVisibility(option.isButton() ? View.VISIBLE : View.GONE);
 
     // A fresh nested adapter is made on every bind, so a recycled row always shows the current
     // option's list.
+    holder.rvOptionLists.setVisibility(
+        option.isShowDescriptionList() ? View.VISIBLE : View.GONE);
     if (option.isShowDescriptionList()) {
-
       LinearLayoutManager optionListLayoutManager = new LinearLayoutManager(context);
       AccessoriesAdapter accessoriesAdapter = new AccessoriesAdapter(context,
           option.getDescriptionListDetails());
       holder.rvOptionLists.setLayoutManager(optionListLayoutManager);
       holder.rvOptionLists.setAdapter(accessoriesAdapter);
-      holder.rvOptionLists.setVisibility(View.VISIBLE);
-
-    } else {
-      holder.rvOptionLists.setVisibility(View.GONE);
     }
 
     // The listener field is read at click time, so a listener set after binding still gets taps;
@@ -94,12 +87,9 @@
     });
 
     // Only the last row hides its divider: with 3 options, position 2 equals 3 - 1 and hides it,
-    // while positions 0 and 1 show it. Both branches set visibility because holders are reused.
-    if(position == options.size() -1){
-      holder.divider.setVisibility(View.GONE);
-    } else {
-      holder.divider.setVisibility(View.VISIBLE);
-    }
+    // while positions 0 and 1 show it. Visibility is set on every bind because holders are
+    // reused.
+    holder.divider.setVisibility(position == options.size() - 1 ? View.GONE : View.VISIBLE);
   }
 
   @Override
